The sample-app test fixture repeats the same plumbing in many places. The tools root is looked up twice. The active workbench window is fetched three times. Folder walks each open and close their own stream. Showing and then activating a view is written out twice. Checked exceptions get wrapped into IllegalStateException by three separate hand-written try/catch blocks. This noise hides what each helper is for, and every copy is one more place to keep in step. Please simplify the fixture so each of these is written once. What every helper does, returns and throws must stay the same.

This fixture is the shared toolbox for the import and Quick Panel tests. Most of its helpers are short, but several are padded with the same few lines of plumbing. `copySample` and `make` each spell out `CyVeryEarlyState.getInstance().Options.getToolsRoot()`. `execute`, `page` and `shell` each start from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. `copySample` and `deleteAll` each open a `Files.walk` stream in a try-with-resources. `select` and `activatePanel` both write `run(() -> page().activate(show(...)))`. Then there are the try/catch blocks that turn a checked exception into an `IllegalStateException`: one in `show`, one around `Thread.sleep` in `select`, and one in `logSince`.

None of these is a bug on its own. Together they make the fixture read as plumbing. The method that matters most, `select`, has a five-line try/catch for a 200 ms pause right in the middle of its view-stabilising loop. The two ways of activating a view are also written out separately, so a change to how one is done has to be made twice.

I want each piece of plumbing to exist once, as a small private helper, with the public helpers calling it. `tools()` returns the tools root. `window()` returns the active workbench window, and `page()` and `shell()` become one-liners on top of it. `walk(root)` returns the folder and everything under it as a list and closes the stream itself. An `activate(viewId)` shows a view and makes it the active part. I keep it package-visible like `show`, because tests that drive views will probably want it. For the exception wrapping I add a small functional interface whose method may throw, and an `unchecked` helper that runs it and wraps whatever it throws. A `pause(millis)` built on that helper takes the place of the inline sleep.

I considered just making `ui` accept a throwing body, since most of these calls already go through it. But `ui` lives in the test workbench class, not here, and `logSince` and the sleep do not run on the UI thread at all. A local `unchecked` covers all three cases without touching another class.

The behaviour of `show` must not drift. Today it catches every `Exception` thrown by `showView`, runtime ones included, and wraps it in an `IllegalStateException`. `unchecked` does exactly the same: it catches `Exception` and throws a new `IllegalStateException` with it as the cause. So `show` becomes `ui(() -> unchecked(() -> page().showView(viewId)))` and throws what it threw before. It also still runs the lookup inside `ui`.

`logSince` needs more care. Today only an `IOException` from `Files.readString` is wrapped. Anything thrown by `ICyLogger.getLogFilePath()` or by `substring` propagates as it is. If I put the whole expression inside `unchecked`, a `StringIndexOutOfBoundsException` from a bad position would suddenly arrive wrapped. So I fetch the path into a local first and call `substring` on the result of `unchecked`, which leaves only `readString` inside the wrapper. Take the log holding "abc". `logSince(1)` gives "bc" before and after. `logSince(5)` throws an unwrapped `StringIndexOutOfBoundsException` before and after. An unreadable log gives an `IllegalStateException` caused by the `IOException` in both versions. The catch is now on `Exception` rather than `IOException`, but `readString` declares only `IOException`, so in practice nothing more gets wrapped.

The sleep in `select` only throws `InterruptedException`, which is checked. Today it is wrapped in an `IllegalStateException` without restoring the interrupt flag, and `pause` does the same. The loop keeps its shape: pause, check whether Project Explorer is the active part, and if not activate it and reset `stable` to 0. Suppose the Terminals view steals focus after the first pause. `stable` becomes 0, the loop increment makes it 1, and two more quiet pauses are needed before it finishes, exactly as now.

`walk` collects `Files.walk` into a list inside a try-with-resources and declares `IOException`. That is fine for both callers, which already declare `throws Exception`. Collecting eagerly instead of iterating lazily does not matter here. In `copySample` the destination is a sibling folder under `parent`, not under the template, so the walk never sees the files being copied. The order is still the walk's pre-order: the template root comes first, and copying it creates `dir` before any child is copied into it. In `deleteAll` I keep the same descending sort. For `parent`, `parent/a` and `parent/a/b.txt`, the sorted order is `parent/a/b.txt`, `parent/a`, `parent`, so files still go before their folders.

In `make` the local `tools` stays, now initialised from `tools()`. Java keeps variable and method names apart, and the local still feeds both the make path and the `CY_IDE_TOOLS_DIR` argument. In `execute`, the local `window` is likewise initialised from `window()`, and the rest of that method is unchanged.

`activate` is just `run(() -> page().activate(show(viewId)))`. That is literally the expression used twice today, so `activatePanel` and the re-activation in `select` behave the same. That includes the nested `ui` call from `show` running inside `run`, which the fixture already relies on.

There are a few things I leave alone. `console()` and `buildConsole` both read a console document, but one goes through `CyEclipseUtils.findConsole` on the UI thread, which probably creates the console if it is missing. The other searches the console manager by name off the UI thread. Merging them would change what each returns when the console does not exist yet. The repeated 60 000 ms timeouts are test intent rather than plumbing, so they stay literal at each call.

The imports stay as they are. `IOException` is still needed for `walk`'s throws clause, `Stream` for `walk` and the console helpers, and `IWorkbenchWindow` for `window()` and `execute`. No new import is needed, because the functional interface is declared in the fixture itself.

Checking this comes down to the existing import and Quick Panel tests. They go through `copySample`, `importApp`, `select`, `activatePanel`, `click` and `logSince`, and they should pass unchanged. If I wanted a direct check of the refactor, the one worth pinning down is that `deleteAll` still empties and removes a nested folder, and that `logSince` with the current log length returns an empty string. Those are the two places where the ordering and wrapping reasoning above matters most.

@@ -58,12 +58,10 @@
 
 	/** Copies the sample application into the folder as name and fetches its libraries, as project-creator does. */
 	static Path copySample(String sample, Path parent, String name) throws Exception {
-		Path src = CyVeryEarlyState.getInstance().Options.getToolsRoot().resolve("project-creator/templates/" + sample);
+		Path src = tools().resolve("project-creator/templates/" + sample);
 		Path dir = parent.resolve(name);
-		try (Stream<Path> files = Files.walk(src)) {
-			for (Path f : (Iterable<Path>) files::iterator) {
-				Files.copy(f, dir.resolve(src.relativize(f).toString()));
-			}
+		for (Path f : walk(src)) {
+			Files.copy(f, dir.resolve(src.relativize(f).toString()));
 		}
 		make(dir, "getlibs");
 		return dir;
@@ -71,10 +69,22 @@
 
 	/** Runs the tools' make with the target in the folder; returns its exit code. */
 	static int make(Path dir, String target) throws Exception {
-		Path tools = CyVeryEarlyState.getInstance().Options.getToolsRoot();
+		Path tools = tools();
 		return new ProcessBuilder(tools.resolve("modus-shell/bin/make").toString(), target, "CY_IDE_TOOLS_DIR=" + tools)
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
 				.waitFor();
+	}
+
+	/** The tools' root folder. */
+	private static Path tools() {
+		return CyVeryEarlyState.getInstance().Options.getToolsRoot();
+	}
+
+	/** The folder and everything under it, each folder before its contents. */
+	private static List<Path> walk(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.toList();
+		}
 	}
 
 	/** Imports the folder as the import wizard does; waits for its projects (also in subs) and for the import to end. */
@@ -99,9 +109,7 @@
 				p.delete(false, true, null);
 			}
 		}
-		try (Stream<Path> files = Files.walk(parent)) {
-			files.sorted((a, b) -> b.compareTo(a)).forEach(f -> f.toFile().delete());
-		}
+		walk(parent).stream().sorted((a, b) -> b.compareTo(a)).forEach(f -> f.toFile().delete());
 	}
 
 	/**
@@ -118,32 +126,50 @@
 				"the application info of " + res);
 		// the ModusShell following the selection activates the Terminals view (later): click the explorer again
 		for (int stable = 0; stable < 3; stable++) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pause(200);
 			if (!ui(() -> page().getActivePart() == page().findView(explorer))) {
-				run(() -> page().activate(show(explorer)));
+				activate(explorer);
 				stable = 0;
 			}
 		}
 	}
 
 	static IViewPart show(String viewId) {
-		return ui(() -> {
-			try {
-				return page().showView(viewId);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		return ui(() -> unchecked(() -> page().showView(viewId)));
+	}
+
+	/** Shows the view and makes it the active part, as a user clicking it does. */
+	static void activate(String viewId) {
+		run(() -> page().activate(show(viewId)));
+	}
+
+	/** A body that may throw checked exceptions. */
+	@FunctionalInterface
+	private interface Checked<T> {
+		T get() throws Exception;
+	}
+
+	/** Runs the body; an exception it throws becomes an {@link IllegalStateException}. */
+	private static <T> T unchecked(Checked<T> body) {
+		try {
+			return body.get();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sleeps for the milliseconds. */
+	private static void pause(long millis) {
+		unchecked(() -> {
+			Thread.sleep(millis);
+			return null;
 		});
 	}
 
 	/** Runs the command through the window's handler service, as a menu entry does; returns what it threw, or null. */
 	static Exception execute(String commandId, Map<String, String> params) {
 		return ui(() -> {
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchWindow window = window();
 			try {
 				window.getService(IHandlerService.class).executeCommand(ParameterizedCommand.generateCommand(
 						window.getService(ICommandService.class).getCommand(commandId), params), null);
@@ -159,12 +185,16 @@
 				PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(CyStudioEclipseIds.MODUS_PERSPECTIVE)));
 	}
 
+	private static IWorkbenchWindow window() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+
 	static IWorkbenchPage page() {
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return window().getActivePage();
 	}
 
 	static Shell shell() {
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		return window().getShell();
 	}
 
 	static <T> List<T> all(Composite parent, Class<T> type) {
@@ -189,7 +219,7 @@
 
 	/** Activates the Quick Panel as a user going to it does (it reads the launches again). */
 	static void activatePanel() {
-		run(() -> page().activate(show("com.caltemex.studio.app.views.quickpanel.CyQuickPanel")));
+		activate("com.caltemex.studio.app.views.quickpanel.CyQuickPanel");
 	}
 
 	/** The Quick Panel's visible sections with their links (a disabled one reads "(off) text"). */
@@ -246,10 +276,7 @@
 
 	/** The IDE log from this position (a former {@code logSince(0).length()}) on. */
 	static String logSince(int pos) {
-		try {
-			return Files.readString(ICyLogger.getLogFilePath()).substring(pos);
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+		Path log = ICyLogger.getLogFilePath();
+		return unchecked(() -> Files.readString(log)).substring(pos);
 	}
 }
